An activated relic should visibly build up, and today it does not do so cleanly. The corner poles' angle jumps whenever the spin gets faster, and even at a constant speed it keeps snapping back instead of turning steadily.

Please make the poles turn without jumps from the moment of activation, keeping the three existing average speeds and the ticks at which they change. They should also rise gradually out of the base, reaching full height when the fastest spin begins. A relic that is not activated must look as it does now, with its poles seated and unturned.

The spin is computed afresh on every draw as ticksExisted divided by i, masked with 359. The divisor i is 3 while activatedTicks is below 75, 2 from there up to 149, and 1 from 150 on. That gives three average speeds, but the result is a position derived from the relic's whole age, not from how far the poles have already turned. Two separate faults follow from that one line.

The first is the change of divisor. Take a relic with ticksExisted at 300 and activatedTicks at 74: 300 / 3 is 100, and the mask leaves 100. One tick later the values are 301 and 75, so the quotient is 150, which the mask turns into 6. The angle goes from 100 to 6 in a single tick. Even without the mask it would leap from 100 to 150, because the new divisor is applied to every tick the relic has lived through, including those before it was activated.

The second is the mask itself. 359 is not one less than a power of two, so a bitwise and with it is not a remainder by 360. It is 256 + 64 + 32 + 4 + 2 + 1, so the bits for 8, 16 and 128 are always cleared. A quotient of 7 gives 7, but 8 gives 0, and the range 0 to 7 plays four times before 32 appears. The comment that the value stays between 0 and 359 is true, yet many values in that range can never occur. This fault shows within any one speed, not only at the changes.

Swapping the mask for a proper remainder would cure the second fault and leave the first. What I need is the distance turned since activation: each tick contributes at the speed that applied when it passed. I can get that directly from activatedTicks by splitting it into slow, medium and fast portions, dividing the first by 3 and the second by 2, taking the third as it is, and summing them. The thresholds stay at 75 and 150, and so do the average speeds.

With that sum, activatedTicks of 74 gives about 24.67 and 75 gives 25. At the next boundary, 149 gives 62 and 150 gives 62.5, then 151 gives 63.5. The step between neighbouring ticks is a third, a half or one, and never anything larger. The division is now in floating point, so at the slow speed the pole moves a little every tick instead of moving a whole unit every third tick. Age before activation no longer matters, so each spin begins at zero.

I considered remembering the last angle in the model and adding to it on each draw. That is wrong here, because the renderer keeps one ModelRelic in a field and hands it each tile entity, so several relics would probably push the same stored angle forward, and the speed would depend on the frame rate. A pure function of the relic's own activatedTicks has neither problem.

The same sharing matters for the rise. Once render moves a pole's rotation point, the next relic drawn inherits that position unless it is set again. So the pose has to be applied in full on both branches: an activated relic gets its spin and lift, and an idle one gets zero for both, which puts the poles back at y 18 with no turn. Resetting only the angle would leave idle relics with floating poles after an active one had been drawn.

For the height, each pole's box runs from -7 to 1 around a rotation point at y 18, so it covers 11 to 19, and a smaller y is higher. Raising it by 3 gives 8 to 16, which lifts the feet above the second base slab, whose top is at 17. The lift grows linearly and is capped at tick 150, so 75 ticks give 1.5 and a rotation point at 16.5, while 150 and anything later give 15. Tying the end of the rise to the fastest spin means both cues say the same thing.

The poles' resting coordinates are now needed in two places, at construction and on every draw. I would rather name the offset of 5 and the height of 18 once and use them in both than have the literals drift apart. The boxes, texture offsets and rotation points that the constructor produces keep the same values. The header comment also has to change, since it says geometry is set only once and that ticksExisted is read.

I am leaving out any wrap of the angle. The rotateAngleY field is probably in radians, as is usual for this sort of model class, and then 360 is not a whole number of turns, so wrapping there would bring back a small jump. The unwrapped value grows by at most one per tick, and a float still holds fractional steps at a million ticks, so I see no practical cost in letting it grow.

There is one assumption to confirm in TileEntityRelic: activatedTicks should advance by one per tick for as long as the relic is activated. If it were capped somewhere, the poles would stop turning at the cap, whereas the present line keeps moving with ticksExisted. Since it already selects the speed, it most likely counts as I expect, but that still has to be checked.

A test should pin the angle and rotation point at activatedTicks 0, 74, 75, 149, 150 and 151, and show that two relics of different age but equal activatedTicks get the same pose. It should also draw an activated relic followed by an idle one with the same model and expect the idle poles at angle 0 and y 18. The render call keeps its signature, so the renderer needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a relic block model from seven boxes and draws it from a TileEntityRelic's state. While
- * the relic is activated, the four corner poles spin about their vertical axes at a speed that
- * rises in steps as activatedTicks grows; otherwise their angle is reset to zero. The constructor
- * sets all geometry once, and render reads the relic's activated, activatedTicks and ticksExisted
- * before drawing every part at one sixteenth scale.
+ * the relic is activated, the four corner poles rise out of the base and spin about their vertical
+ * axes at a speed that goes up in steps as activatedTicks grows; otherwise they are put back at
+ * rest. The constructor builds all parts once, and render poses the poles from the relic's
+ * activated and activatedTicks before drawing every part at one sixteenth scale.
  */
 package me.rennomex.cubed;
 
@@ -11,6 +11,16 @@
 import unnamed.ModelPart;
 
 public class ModelRelic extends ModelBase {
+
+	// Rest position of the corner poles: distance from the centre on x and z, and height.
+	private static final float POLE_OFFSET = 5F;
+	private static final float POLE_REST_Y = 18F;
+	// A smaller y is higher. At full lift the poles span y 8 to 16 instead of 11 to 19, which
+	// takes their feet clear of base2, whose top is at 17.
+	private static final float POLE_MAX_LIFT = 3F;
+	// Values of activatedTicks at which the spin gets faster. The lift is complete at the second.
+	private static final float MEDIUM_SPIN_TICK = 75F;
+	private static final float FAST_SPIN_TICK = 150F;
 
 	ModelPart base;
 	ModelPart base2;
@@ -45,28 +55,28 @@
 		
 		this.pole1 = new ModelPart(this, 56, 0);
 		this.pole1.addBox(-1.0F, -7F, -1.0F, 2, 8, 2);
-		this.pole1.setRotationPoint(-5F, 18F, 5F);
+		this.pole1.setRotationPoint(-POLE_OFFSET, POLE_REST_Y, POLE_OFFSET);
 		this.pole1.setTextureSize(64, 32);
 		this.pole1.mirror = true;
 		this.setRotation(this.pole1, 0.0F, 0.0F, 0.0F);
 		
 		this.pole2 = new ModelPart(this, 56, 10);
 		this.pole2.addBox(-1.0F, -7F, -1.0F, 2, 8, 2);
-		this.pole2.setRotationPoint(5F, 18F, 5F);
+		this.pole2.setRotationPoint(POLE_OFFSET, POLE_REST_Y, POLE_OFFSET);
 		this.pole2.setTextureSize(64, 32);
 		this.pole2.mirror = true;
 		this.setRotation(this.pole2, 0.0F, 0.0F, 0.0F);
 		
 		this.pole3 = new ModelPart(this, 48, 20);
 		this.pole3.addBox(-1.0F, -7F, -1.0F, 2, 8, 2);
-		this.pole3.setRotationPoint(-5F, 18F, -5F);
+		this.pole3.setRotationPoint(-POLE_OFFSET, POLE_REST_Y, -POLE_OFFSET);
 		this.pole3.setTextureSize(64, 32);
 		this.pole3.mirror = true;
 		this.setRotation(this.pole3, 0.0F, 0.0F, 0.0F);
 		
 		this.pole4 = new ModelPart(this, 56, 20);
 		this.pole4.addBox(-1.0F, -7F, -1.0F, 2, 8, 2);
-		this.pole4.setRotationPoint(5F, 18F, -5F);
+		this.pole4.setRotationPoint(POLE_OFFSET, POLE_REST_Y, -POLE_OFFSET);
 		this.pole4.setTextureSize(64, 32);
 		this.pole4.mirror = true;
 		this.setRotation(this.pole4, 0.0F, 0.0F, 0.0F);
@@ -85,22 +95,38 @@
 		model.rotateAngleZ = z;
 	}
 
+	// Adds up the angle turned since activation. Each tick counts at the speed that applied when
+	// it passed, so the angle stays continuous where the speed changes.
+	private float getPoleSpin(float ticks) {
+		float slow = Math.min(ticks, MEDIUM_SPIN_TICK);
+		float medium = Math.max(Math.min(ticks, FAST_SPIN_TICK) - MEDIUM_SPIN_TICK, 0.0F);
+		float fast = Math.max(ticks - FAST_SPIN_TICK, 0.0F);
+		return slow / 3.0F + medium / 2.0F + fast;
+	}
+
+	private float getPoleLift(float ticks) {
+		return POLE_MAX_LIFT * Math.min(ticks, FAST_SPIN_TICK) / FAST_SPIN_TICK;
+	}
+
+	// All four poles share one angle and one height.
+	private void posePoles(float spin, float lift) {
+		this.posePole(this.pole1, -POLE_OFFSET, POLE_OFFSET, spin, lift);
+		this.posePole(this.pole2, POLE_OFFSET, POLE_OFFSET, spin, lift);
+		this.posePole(this.pole3, -POLE_OFFSET, -POLE_OFFSET, spin, lift);
+		this.posePole(this.pole4, POLE_OFFSET, -POLE_OFFSET, spin, lift);
+	}
+
+	private void posePole(ModelPart pole, float x, float z, float spin, float lift) {
+		pole.setRotationPoint(x, POLE_REST_Y - lift, z);
+		this.setRotation(pole, 0.0F, spin, 0.0F);
+	}
+
 	public void render(TileEntityRelic relic) {
+		// One model can draw several relics, so the poles are posed in full on every call.
 		if (relic.activated) {
-			// i is the tick divisor. With activatedTicks at 100, i is 2, so the angle advances one
-			// step every two ticks; at 150 and above it advances every tick.
-			int i = 3;
-			if (relic.activatedTicks < 75) {
-				i = 3;
-			} else if (relic.activatedTicks < 150){
-				i = 2;
-			} else {
-				i = 1;
-			}
-			// All four poles share one angle, and masking with 359 keeps it between 0 and 359.
-			pole4.rotateAngleY = pole3.rotateAngleY = pole2.rotateAngleY = pole1.rotateAngleY = (relic.ticksExisted / i) & 359;
+			this.posePoles(this.getPoleSpin(relic.activatedTicks), this.getPoleLift(relic.activatedTicks));
 		} else {
-			pole4.rotateAngleY = pole3.rotateAngleY = pole2.rotateAngleY = pole1.rotateAngleY = 0.0F;
+			this.posePoles(0.0F, 0.0F);
 		}
 		base.render(0.0625F);
 		base2.render(0.0625F);
